When the alerts list of a flash-news row is null or empty, the marquee is left untouched. A recycled row keeps scrolling the titles it showed for an earlier bean, and tapping them opens that earlier content. An empty row should show no stale headlines. The icon and the more button should stay usable, and the marquee should come back as soon as a bean with alerts is bound.

Today `setContent` always wires the more button and loads the icon. It only touches `marqueeLayout` inside the branch where `styleFlashArrays` is non-null and non-empty. In that branch it builds a `MarqueeLayoutAdapter` over the list, attaches a click listener, calls `setAdapter` and `start`. Outside that branch nothing happens. The inline comment says so directly: with a null or empty list, neither `setAdapter` nor `start` is called. The holder lives in a RecyclerView, and the fragment binds it through `holder.setContent(getContext(), bean)` every time it is reused. So a holder that first showed a bean with alerts and is then rebound to a bean without alerts keeps the old adapter. The marquee goes on scrolling the old titles. The old click listener also still reads from the old `styleFlashArrays` it captured, so a tap opens content that does not belong to the current row.

Take a holder bound to a bean whose alerts list holds three entries. It is later rebound to a bean whose `getAlertsList()` returns an empty list. Under the present lines, the three old titles keep cycling, and tapping the second one calls `handleOpenContent` with the old list's entry at position 1. Under the new lines, the empty list takes a new else branch that sets the marquee to `View.GONE`, so no stale title is visible or clickable. When the holder is next bound to a bean with alerts, the non-empty branch first sets the marquee back to `View.VISIBLE` and then installs the new adapter and starts it as before.

I considered installing an adapter over an empty list instead of hiding the view. But I do not know how `MarqueeLayout` handles an empty adapter. Calling `start` with zero items could probably misbehave, for example by dividing by the item count. Visibility is a plain `View` call that needs nothing from that library. I also considered hiding the whole row. The existing comment states deliberately that the more button opens the column even when there are no alerts, and that behaviour should stay. So only the marquee is hidden, and the icon load and more-button listener run unchanged in both cases.

The visibility must be restored explicitly in the non-empty branch. Otherwise a holder hidden once would stay hidden after recycling. A null list and an empty list are treated the same way, because the existing condition already groups them. The file header and the inline comment about the empty case both describe the old behaviour, so both need to say that the marquee is now hidden.

A test should bind one holder twice: first with a populated bean, then with an empty one. It should assert that the marquee is `GONE`. Binding a populated bean a third time should give `VISIBLE` and start scrolling the new titles. A null alerts list should behave like the empty case.

@@ -1,9 +1,10 @@
 /*
  * Binds a flash-news row: an icon image, a more button, and a marquee that cycles item titles.
  * setContent wires the more button to open the column detail screen for the alerts id and loads
- * the icon. When the alerts list is non-empty, it then builds a marquee adapter over that list and
- * starts scrolling. A tap on a marquee item opens that item's content through the app provider,
- * looked up by position in the same list the adapter wraps.
+ * the icon. When the alerts list is non-empty, it then shows the marquee, builds a marquee adapter
+ * over that list and starts scrolling. A tap on a marquee item opens that item's content through
+ * the app provider, looked up by position in the same list the adapter wraps. When the list is
+ * null or empty, the marquee is hidden so a recycled row shows no titles from an earlier bind.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -61,6 +62,8 @@
         GlideUtils.loadImage(iv_photo, rainbowAlertsBean.getAlertsImgUrl());
         final List<RainbowBean> styleFlashArrays = rainbowAlertsBean.getAlertsList();
         if (styleFlashArrays != null && styleFlashArrays.size() > 0) {
+            // A recycled holder may have hidden the marquee for an empty bean; show it again.
+            marqueeLayout.setVisibility(View.VISIBLE);
             // Each marquee item inflates a simple text layout and shows the entry's title. The
             // string concatenation turns a null title into the text null.
             MarqueeLayoutAdapter<RainbowBean> adapter = new MarqueeLayoutAdapter<RainbowBean>(styleFlashArrays) {
@@ -82,9 +85,13 @@
                     TJAppProviderImplWrap.getInstance().handleOpenContent(context, styleFlashArrays.get(position));
                 }
             }, R.id.tv_name);
-            // With a null or empty list, neither setAdapter nor start is called.
             marqueeLayout.setAdapter(adapter);
             marqueeLayout.start();
+        } else {
+            // With a null or empty list, neither setAdapter nor start is called. The marquee is
+            // hidden instead, so titles and clicks left over from a previous bind of this recycled
+            // holder are not shown. The icon and the more button stay as bound above.
+            marqueeLayout.setVisibility(View.GONE);
         }
     }
 
